The example host that runs GUIButton outside a browser only does half of an applet's life. It calls init() and start(), but it never calls stop() or destroy(). Closing the window just exits, and iconifying it leaves the applet running. isActive() always answers true, even during init(). When the applet asks to be resized, the request is ignored and the window stays at a fixed 400 by 100.

The host should behave like a browser page that is left, revisited and closed. It should also honour the applet's size requests, so that anything GUIButton does in stop() or destroy() and its chosen size can be tried without a browser.

Today main builds a Frame whose handleEvent reacts only to WINDOW_DESTROY, and it does that by calling System.exit(0) directly. The applet is given its stub, init() runs, the applet goes into the centre of the frame, the frame is resized to 400 by 100 and shown, and start() is called. The AppletStub side answers isActive() with a constant true and has an empty appletResize. So stop() and destroy() are never called on the applet by this host. That is the gap: the header says the host does what a browser does, "and no more", but a browser does more than init and start.

The lifecycle I want follows the usual browser behaviour. Leaving the page, which here means iconifying the window, calls stop(). Coming back, which means deiconifying it, calls start() again. Closing calls stop() and then destroy() before the process ends. I handle WINDOW_ICONIFY and WINDOW_DEICONIFY in the same old-style handleEvent that already catches WINDOW_DESTROY, with a switch on e.id, rather than moving to a WindowListener. The file consistently uses the 1.0 event model and the deprecated resize and show calls, and it suppresses deprecation for exactly that reason. Mixing the two models in one frame would be awkward for no gain.

To keep the calls balanced, I route them through two small host methods, start() and stop(), which keep an active flag. start() does nothing if the applet is already active, and stop() does nothing if it is already stopped. That matters in two cases. A window may be iconified and then closed, and without the guard the applet would get stop() twice. A window manager may also deliver a deiconify without a matching iconify. isActive() then returns this flag, so it is false during init() and after stop(), which is what the AppletStub contract describes. Previously it was true at all times. I don't think GUIButton relies on isActive, but that is the one observable change for the applet, and it is the correct one.

For sizing, Applet.resize goes through the stub's appletResize. That call probably happens during init(), before the frame is shown or has a peer. So appletResize records the requested applet size in a Dimension field. If the frame is already showing, it resizes the frame at once. Otherwise main applies the request right after show(), once the frame's insets are known. The frame is sized as the requested width plus the left and right insets, and the requested height plus the top and bottom insets, and then it is validated so the applet's layout follows. If the applet never asks, the frame keeps its present 400 by 100, so the default does not change.

Take an applet that calls resize(300, 50) in init(). Today the request is dropped and the window shows at 400 by 100. With the new lines, requested becomes 300 by 50. After show(), the frame becomes 300 plus its side insets wide and 50 plus its title and bottom insets tall, and the applet area itself is 300 by 50.

On close, today's sequence is just System.exit(0). The new sequence is stop(), with active becoming false, then applet.destroy(), then dispose() of the frame, then System.exit(0). Iconify followed by close gives one stop() only, because the guard sees active already false.

The frame now has to be reachable from appletResize, so it becomes a field of the host instead of a local in main. The anonymous Frame subclass refers to host, which is never reassigned, so it stays effectively final and the closure compiles. Dimension and Insets need imports. The header comment has to lose "and no more" and describe the added lifecycle and sizing, since it would otherwise be false.

To check this by hand, run the host and iconify, restore and close the window. Each transition should reach the applet exactly once. stop() should always come before destroy(). A resize request made in init() should be reflected in the applet's own size, not in the frame's outer size.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the applet's host. A browser or an applet viewer would load GUIButton from a web
  * page, hand it its parameters and code base, and call init() and start(); this does the same in
- * a plain Frame, and no more. The code base is the folder GUIButton was loaded from, which holds
- * the dropt*.gif images too. Applet parameters are given as NAME=value arguments.
+ * a plain Frame. Like a browser leaving and revisiting the page, it calls stop() when the window is
+ * iconified, start() when it is restored, and stop() and destroy() when it is closed, and it fits
+ * the window to the applet when the applet asks to be resized. The code base is the folder
+ * GUIButton was loaded from, which holds the dropt*.gif images too. Applet parameters are given
+ * as NAME=value arguments.
  *
  * From the project's root, after the build:
  *   java -cp target/classes examples/AppletHost.java WINDOWTITLE=Smoothing WINDOWWIDTH=900
@@ -11,9 +14,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +31,9 @@
 public class AppletHost implements AppletStub, AppletContext {
   Properties parameters = new Properties();
   Applet applet = new GUIButton();
+  Frame frame;
+  boolean active;
+  Dimension requested;
 
   public static void main(String[] args) {
     AppletHost host = new AppletHost();
@@ -33,28 +41,60 @@
       int eq = arg.indexOf('=');
       if (eq > 0) host.parameters.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
     }
-    Frame frame = new Frame("GUIButton") {
+    host.frame = new Frame("GUIButton") {
       public boolean handleEvent(Event e) {
-        if (e.id == Event.WINDOW_DESTROY) System.exit(0);
+        switch (e.id) {
+          case Event.WINDOW_ICONIFY: host.stop(); break;
+          case Event.WINDOW_DEICONIFY: host.start(); break;
+          case Event.WINDOW_DESTROY:
+            host.stop();
+            host.applet.destroy();
+            dispose();
+            System.exit(0);
+        }
         return super.handleEvent(e);
       }
     };
     host.applet.setStub(host);
     host.applet.init();
-    frame.add("Center", host.applet);
-    frame.resize(400, 100);
-    frame.show();
-    host.applet.start();
+    host.frame.add("Center", host.applet);
+    host.frame.resize(400, 100);
+    host.frame.show();
+    if (host.requested != null) host.fit();
+    host.start();
+  }
+
+  // The applet's life, kept balanced so that it is never started or stopped twice in a row.
+
+  void start() {
+    if (active) return;
+    active = true;
+    applet.start();
+  }
+
+  void stop() {
+    if (!active) return;
+    active = false;
+    applet.stop();
+  }
+
+  void fit() {
+    Insets insets = frame.getInsets();
+    frame.resize(requested.width + insets.left + insets.right, requested.height + insets.top + insets.bottom);
+    frame.validate();
   }
 
   // AppletStub
 
-  public boolean isActive() { return true; }
+  public boolean isActive() { return active; }
   public URL getDocumentBase() { return getCodeBase(); }
   public URL getCodeBase() { return GUIButton.class.getProtectionDomain().getCodeSource().getLocation(); }
   public String getParameter(String name) { return parameters.getProperty(name); }
   public AppletContext getAppletContext() { return this; }
-  public void appletResize(int width, int height) {}
+  public void appletResize(int width, int height) {
+    requested = new Dimension(width, height);
+    if (frame != null && frame.isShowing()) fit();
+  }
 
   // AppletContext: only getImage is used by GUIButton; the rest answer as an empty page would.
 
